When the DMT report screen is recreated, for example on rotation, the picked user and dates behind the filter fields are lost, though the fields can still show them. Keep these selections, including the clear-user icon, so searches and date pickers match what is displayed.

onCreate receives savedInstanceState but only passes it to super. It then calls setDefaultDates(), which writes today's date into etFromDate and etToDate on every creation, including a recreation. The platform restores the text of an EditText with an id after onCreate, so the fields probably show the user's earlier choices again. The activity's own properties have no such support: selectedUserID, selectedFromDate, selectedToDate and isToDateManuallySelected go back to their starting state.

Suppose a user with id "57" is picked, with a From Date of 03-05-2024 and a To Date of 10-05-2024, and the device is then rotated. At present the fields can show that user and those dates while selectedUserID is null and selectedFromDate is today. With the selection saved, selectedUserID is "57" again, both calendars hold the May dates, and isToDateManuallySelected is still true if the To Date was picked by hand.

I save these values in onSaveInstanceState and read them back right after setDefaultDates(), so the defaults still apply on a first launch, when savedInstanceState is null. Parsing the dates back out of the field text is a weaker option: the view text is restored only after onCreate, and a firm name cannot give back a user id. The calendars travel as milliseconds, which keeps their time of day and needs no serialization. The view model could hold the values too, but they belong to this screen's fields, and the saved bundle also survives process death.

selectedToDate can be null, so its key is written only when a date exists and is checked before reading; otherwise a missing key would turn into 1 January 1970. The visibility of ivClearUser is saved as well, because the platform does not restore visibility and the user could not clear a restored name. A test should pick a user and dates, recreate the activity, and check the id sent by the next search, the dates on which the pickers open and the clear icon. It should also cover recreation with no picks made.

@@ -92,6 +92,7 @@
         initClickListeners()
         setupRecyclerView()
         setDefaultDates()
+        savedInstanceState?.let { restoreFilterSelection(it) }
         // Observers are attached last, after the adapter is on the RecyclerView and the date
         // fields are filled, so the first delivered state finds every view ready.
         viewModel.uiState.observe(this) { handleUiState(it) }
@@ -259,6 +260,28 @@
         // alike wherever the text came from.
         binding.etFromDate.setText(formattedDate)
         binding.etToDate.setText(formattedDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedUserID", selectedUserID)
+        selectedFromDate?.let { outState.putLong("selectedFromDate", it.timeInMillis) }
+        selectedToDate?.let { outState.putLong("selectedToDate", it.timeInMillis) }
+        outState.putBoolean("isToDateManuallySelected", isToDateManuallySelected)
+        outState.putBoolean("isClearUserVisible", binding.ivClearUser.visibility == View.VISIBLE)
+    }
+
+    /** Brings back the selections behind the filter fields; the views restore their own text. */
+    private fun restoreFilterSelection(state: Bundle) {
+        selectedUserID = state.getString("selectedUserID")
+        if (state.containsKey("selectedFromDate")) {
+            selectedFromDate = Calendar.getInstance().apply { timeInMillis = state.getLong("selectedFromDate") }
+        }
+        if (state.containsKey("selectedToDate")) {
+            selectedToDate = Calendar.getInstance().apply { timeInMillis = state.getLong("selectedToDate") }
+        }
+        isToDateManuallySelected = state.getBoolean("isToDateManuallySelected")
+        if (state.getBoolean("isClearUserVisible")) visible(binding.ivClearUser)
     }
 
     /**
